The chat reconnect error banner puts the profile's nickname into its sentence at full length, however long it is. A very long nickname can crowd out the part that says what went wrong, which is the reason the banner exists. Please shorten nicknames of more than 24 visible characters in the banner text, so that the result ends in an ellipsis and takes at most 24 characters in all. Emoji and accented letters must not be cut in half, and no space should be left before the ellipsis. Nicknames within the limit must read as they do today, and the callbacks must still get the full profile.

The banner text comes from one call: StringResourcesKt.formatString receives resource 2131953846 and an argument array whose only element is userProfile.nickname(). Nothing stands between the nickname and the sentence, so its length decides how long the sentence gets. The two button labels come from fixed resources and do not have this problem. The nickname is the only part of the text that a user controls, so it is the part that needs a bound.

I could leave this to whatever draws the banner, and it may well clip long text already. But clipping there works on the finished sentence, and it cannot tell the nickname from the words around it. If the nickname comes early in the sentence, the explanation is what gets lost. Shortening the argument before it is formatted keeps every word of the translated sentence. It also leaves the resource and its placeholder alone, so no translation has to change.

An optional parameter for the limit is tempting, but I don't want it. ErrorBanner ends by storing a ContentComposableLambda2 built from the profile, the two callbacks and the changed flags, and that lambda calls ErrorBanner with just those values plus a composer. An extra argument would be lost on restart unless that class carried it too. A fixed limit in this class keeps the signature and the restart path as they are. I settle on 24 characters including the ellipsis, which is a judgement about what still identifies a person and easy to tune in one constant.

Counting needs some care. String.length() counts UTF-16 units, so a plain substring could split a surrogate pair or separate a letter from its combining accent. BreakIterator's character instance from the standard library gives boundaries between what a reader sees as characters, so I count and cut on those. A string of at most 24 units cannot hold more than 24 such characters, which means the usual short nickname returns straight away without an iterator. For longer strings I move 24 boundaries forward. If the iterator runs out, or lands exactly on the end of the string, the nickname fits and goes back untouched. Otherwise I step back one boundary to make room for the ellipsis.

Some values show the difference. For a nickname of forty letters "a", the formatter gets all forty today; afterwards it gets twenty-three of them and an ellipsis. A nickname of exactly twenty-four letters passes through unchanged in both cases. Thirteen emoji that each take a surrogate pair make 26 units, which is over the quick check, but the iterator runs out before 24 boundaries, so that nickname stays whole as well.

If the cut falls right after a space, the result would show a gap before the ellipsis, so I drop trailing whitespace from the kept part. A nickname that opens with twenty-three or more spaces and runs past the limit would then come out as a bare ellipsis, which I accept for such an odd value. A null nickname is probably not possible here, but I return it as it came, so the formatter sees what it sees today. The shortening depends only on the nickname string and touches no composer state, so it adds nothing to the composition. The profile object itself is never altered, and the callbacks still work with the full one.

A test can call the shortening step directly, since it takes a string and returns a string. It should pin down 24 and 25 plain letters as the two sides of the limit, the thirteen emoji that stay whole, a longer emoji run that ends on a complete emoji before the ellipsis, and a space at the cut point. The class comment should also mention the shortening, because it describes how the banner text is built.

@@ -3,14 +3,24 @@
  * profile's nickname and two resource labels. One button calls onChange. The other runs a lambda
  * that hands the profile to onProfileAction, and that lambda is cached across recompositions. A
  * restart lambda lets Compose redraw the banner with the same arguments.
+ *
+ * A nickname of more than MAX_NICKNAME_CHARACTERS is shortened in the banner text only. The
+ * callbacks still work with the full profile.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorBannerKt {
+    // Longest nickname shown in the banner, in visible characters and including the ellipsis.
+    private static final int MAX_NICKNAME_CHARACTERS = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void ErrorBanner(final UserProfile userProfile, final bl8<Unit2> onChange, final Function1<? super UserProfile, Unit2> onProfileAction, Composer composer, final int changed) {
         int dirty;
         long color;
@@ -25,7 +35,9 @@
         // Masked with 147, the value 146 (2|16|128) means all three arguments are unchanged. c.q
         // gets that test and dirty & 1, and a false result skips the group.
         if (c.q(dirty & 1, (dirty & 147) != 146)) {
-            final String formatString = StringResourcesKt.formatString(2131953846, new Object[]{userProfile.nickname()}, c);
+            // Only the nickname is shortened, so the rest of the sentence always stays complete.
+            final String nickname = shortenNickname(userProfile.nickname());
+            final String formatString = StringResourcesKt.formatString(2131953846, new Object[]{nickname}, c);
             final String stringResource = StringResourcesKt.stringResource(c, R.string.chat_reconnect_error_banner_button);
             final String stringResource2 = StringResourcesKt.stringResource(c, R.string.chat_reconnect_error_banner_dismiss);
             color = Color2.e;
@@ -61,4 +73,28 @@
         // Restart with the original changed flags, not the recomputed dirty value.
         Y.d = new ContentComposableLambda2(userProfile, onChange, onProfileAction, changed);
     }
+
+    // Returns the nickname as it is when it fits, otherwise its start followed by an ellipsis.
+    static String shortenNickname(String nickname) {
+        // A visible character takes at least one char, so a short string always fits.
+        if (nickname == null || nickname.length() <= MAX_NICKNAME_CHARACTERS) {
+            return nickname;
+        }
+
+        // Count and cut between visible characters, so emoji and accented letters stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int limit = characters.next(MAX_NICKNAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == nickname.length()) {
+            return nickname;
+        }
+
+        // Give up one more character to make room for the ellipsis, and leave no space before it.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
 }
